A schedule entry stores its day position, live state, guardian state and kind of action as raw codes, and every screen has to decode them itself. Screens compare against bare numbers, one relies on a live value the accessor comment never mentions, and a missing or unfamiliar action is left for each caller to handle. The entry should answer these questions itself: is it ahead or behind, is a live running, is there a live to open, is guarding on, and which known action it is, with "other" as the fallback. Stored values, existing accessors and the parcel layout must stay unchanged.

The entry is a carrier of codes. The header comment says outright that planType and guardian_status are stored but never interpreted, and that the constants are there for callers to compare against. The accessors I touch bear this out: setPlanType, setAction and setGuardian_status assign what they receive and do nothing more. All knowledge of what a code means therefore lives in whichever screen happens to read it.

That has already led to uneven reading. The guardian title helper compares getGuardian_status() with a literal 1 even though TYPE_GUARDIAN_ON exists for that value. The month plan screen spells out the pair PLAN_TODAY_AFTER or PLAN_AFTER by hand. The stroke view holder compares getIslving() with 1 in one place and with 2 in another, and here there is no constant to use at all.

The 2 is the most telling case. The comment over getIslving gives 0 as normal and 1 as live and then only says that any int is stored. A reader who trusts it would write a check for 1 and never learn that 2 matters. The view holder puts 2 in the same condition as a null or empty live array, so it probably stands for a live that can no longer be watched. I don't want to claim more than that, so I name it LIVING_OFF and describe it by how it is treated.

The action text has a different weakness. getAction returns whatever was set, null included, and a Java switch on a null string throws a NullPointerException. A text outside the known set is less dramatic but still falls through whatever comparisons a screen makes. Since the known codes already include one for everything else, falling back to it is the natural reading of both cases.

So I want the entry to answer the questions, with named values behind each answer. For the day position I use two methods, liesAhead and liesBehind, instead of one. With a single boolean, an unrecognised planType would silently count as one of the sides. With two, a value such as 9 gives false to both, and a caller can tell that the entry has not been placed.

I consider turning the codes into enums and reject it. The getters and setters deal in int and String, screens compare those directly, and the parcel carries them as such. An enum would either break those signatures or need a second set of accessors alongside them. Plain constants plus methods add the meaning without touching any type that is already in use.

I also decide against cleaning the values in the setters, for instance by turning an unknown action into "other" when it arrives. That would lose the text that was received, and getAction would start returning something different from today. It would not even be reliable, because the header says fields can also be filled directly through the public fields. Working the answer out at the moment of the question covers every way a value can get in.

The method names need a little care. Libraries that map beans to JSON often treat a method beginning with get or is as a property, and this class may well pass through one. A boolean called isSomething could then turn up as an extra key in outgoing data. Names such as hasLiveRunning and resolveAction stay clear of that convention, so I use them even though they look slightly unlike the accessors around them.

For the live side there are two separate questions. hasLiveRunning is true only for LIVING_NOW. hasLiveToOpen requires a non-null array with at least one element and a state other than LIVING_OFF, which is the exact negation of the condition the view holder tests. It deliberately does not require the live to be running: an entry in the normal state with one address has something to open and nothing running, and folding the two together would lose that.

Take an entry with action null, isliving 2 and one live address. Today getAction gives null, getIslving gives 2 and getLive gives an array of length 1, and the caller has to know how the last two combine. With the new methods resolveAction gives "other", hasLiveRunning gives false and hasLiveToOpen gives false, while the three getters return just what they did before. If isliving is 1 instead, both live answers become true.

For the action alone, "concert" comes back from resolveAction as "concert", while "Concert" comes back as "other". I keep the match exact on purpose. Forgiving case or stray spaces would be a guess about data that nothing here suggests is needed, and it would make the method disagree with any screen that still compares the raw text. The comment on the method says so, to spare the next reader the question.

The parcel needs no change, and that is a reason to derive instead of store. The header ties writeToParcel and the Parcel constructor together over twenty values in a fixed order, and an extra cached field would have to join both. Everything I add is either static or computed on each call from fields that already travel. The header comment does need rewriting, because its claim that the class never interprets its codes stops being true, and the isliving accessor comment has to mention the third value.

One side effect deserves a check. The header also says the class is marked Serializable, and when a class does not fix its serial version id, adding public methods changes the one Java computes. That matters only if serialised copies outlive an app update, in a cache file for example. Such entries are probably only passed between screens, but I would confirm that before release.

Tests can be small and plain. They should pin liesAhead and liesBehind for all five planType constants plus one value outside them, where both must be false. For the live answers the useful grid is null, empty and one-element arrays against the states 0, 1 and 2. For the action, each of the nine codes should return itself, and null, an empty string and an unknown word should return "other" while getAction still returns the original. hasGuardianOn needs 0, 1 and some other int, with only 1 giving true.

@@ -3,9 +3,11 @@
  * Parcelable; the class is also marked Serializable. Fields are filled through the public fields
  * or the getter/setter pairs. writeToParcel writes twenty values in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence,
- * so the two methods must always be changed together. planType and guardian_status are plain int
- * codes that the class stores but never interprets; the constants beside them name the values that
- * callers compare against.
+ * so the two methods must always be changed together. planType, guardian_status, isliving and
+ * action are plain codes, stored exactly as given; the constants name their known values. The
+ * methods liesAhead, liesBehind, resolveAction, hasLiveRunning, hasLiveToOpen and hasGuardianOn
+ * interpret those codes for callers. They work from the stored fields on every call, so they add
+ * nothing to the parcelled values.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -56,6 +58,26 @@
 
     public static final int TYPE_GUARDIAN_ON = 1;//开启了
     public static final int TYPE_GUARDIAN_LAST = 0;//关闭开启了
+
+    /**
+     * isliving codes. LIVING_OFF is treated like an entry without any live address.
+     */
+    public static final int LIVING_NORMAL = 0;//正常
+    public static final int LIVING_NOW = 1;//直播中
+    public static final int LIVING_OFF = 2;//没有可看的直播
+
+    /**
+     * action codes. setAction accepts any text; resolveAction maps it onto one of these.
+     */
+    public static final String ACTION_SIGN = "sign";//签售
+    public static final String ACTION_LIVE = "live";//直播
+    public static final String ACTION_HANDSHAKE = "handshake";//握手会
+    public static final String ACTION_CONCERT = "concert";//演唱会
+    public static final String ACTION_COMPETITION = "competition";//比赛
+    public static final String ACTION_SELECTION = "selection";//选秀
+    public static final String ACTION_MOBILE = "mobile";//活动
+    public static final String ACTION_SITE = "site";//网站
+    public static final String ACTION_OTHER = "other";//其他
 
     public static final int TYPE_CONTENT = 1;
 
@@ -124,6 +146,24 @@
         this.planType = planType;
     }
 
+    /**
+     * True for PLAN_TODAY_AFTER and PLAN_AFTER. A new object starts at PLAN_AFTER, so it lies
+     * ahead until a caller sets another planType.
+     */
+    public boolean liesAhead() {
+        return planType == PLAN_TODAY_AFTER || planType == PLAN_AFTER;
+    }
+
+    /**
+     * True for PLAN_PRE, PLAN_PRE_LAST and PLAN_TODAY_PRE. This is not simply the opposite of
+     * liesAhead: for a planType outside the known codes both methods return false.
+     */
+    public boolean liesBehind() {
+        return planType == PLAN_PRE
+                || planType == PLAN_PRE_LAST
+                || planType == PLAN_TODAY_PRE;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -157,8 +197,32 @@
     }
 
     /**
-     * Accessors for the isliving field, spelled as they stand. Per the field note, 0 means normal
-     * and 1 means live, but any int is stored.
+     * The action as one of the ACTION_ codes, never null. A missing action and any text outside
+     * the known codes give ACTION_OTHER. The match is exact, so case and spaces count. getAction
+     * still returns the stored text.
+     */
+    public String resolveAction() {
+        if (action == null) {
+            return ACTION_OTHER;
+        }
+        switch (action) {
+            case ACTION_SIGN:
+            case ACTION_LIVE:
+            case ACTION_HANDSHAKE:
+            case ACTION_CONCERT:
+            case ACTION_COMPETITION:
+            case ACTION_SELECTION:
+            case ACTION_MOBILE:
+            case ACTION_SITE:
+                return action;
+            default:
+                return ACTION_OTHER;
+        }
+    }
+
+    /**
+     * Accessors for the isliving field, spelled as they stand. The known values are LIVING_NORMAL
+     * (0), LIVING_NOW (1) and LIVING_OFF (2), but any int is stored.
      */
     public int getIslving() {
         return isliving;
@@ -208,6 +272,21 @@
         this.live = live;
     }
 
+    /**
+     * True only while isliving is LIVING_NOW. It says nothing about whether an address is known.
+     */
+    public boolean hasLiveRunning() {
+        return isliving == LIVING_NOW;
+    }
+
+    /**
+     * True when there is at least one live address and isliving is not LIVING_OFF. The live need
+     * not be running yet; hasLiveRunning answers that.
+     */
+    public boolean hasLiveToOpen() {
+        return live != null && live.length > 0 && isliving != LIVING_OFF;
+    }
+
     public int getType() {
         return type;
     }
@@ -262,6 +341,13 @@
 
     public void setGuardian_status(int guardian_status) {
         this.guardian_status = guardian_status;
+    }
+
+    /**
+     * True only for TYPE_GUARDIAN_ON. Any other stored value counts as not guarded.
+     */
+    public boolean hasGuardianOn() {
+        return guardian_status == TYPE_GUARDIAN_ON;
     }
 
     public StarPlanMonthListItem() {
